The printing tests check what actually reaches the printer only once. The two-copy label test accepts its connections inline. The quick double-tap test counts toasts and checks the overlap, but never confirms that both taps delivered a label. Nothing checks that lowering the copy count with the minus button also lowers what is sent. I want any printing test to be able to confirm in one step that exactly a given number of whole-label copies arrived and no more. The double-tap test and a test that prints a count reduced by minus should both use that check.

Today the only place that looks at the loopback server socket is printLabel. After the success toast it reads the label file and sets a 300 ms accept timeout. It then accepts two connections, compares each one's bytes with the file, and finally expects a SocketTimeoutException to prove there is no third copy. That logic is tied to the number 2 and lives inside one test body, so no other printing test can make the same check without copying it.

The gap shows most in quickSecondTapPrintsAfterTheFirst. The counting Printer subclass calls super.printFile, so each tap still sends to the saved address and the test's port. The test only waits until ShadowToast.shownToastCount() is 2, checks that the highest overlap count is 1, and checks the text of the latest toast. If the first tap ended in an error toast and the second in "打印成功", the test would still pass. It also never shows that two labels, one per tap at the starting count of 1, actually reached the printer.

Copies also have no check in the downward direction. noSavedPrinterHidesPrintAndCopiesStayAtLeastOne shows that the minus button changes the text ("2份", then "1份"), but only on a screen that cannot print. printLabel only uses plus. Nothing confirms that the count the screen shows after a minus is the count that goes out over the wire.

I will move the accept loop into a helper next to print, taking the expected number of copies. It reads the label bytes, sets the 300 ms timeout, accepts that many connections, compares each with the file, and then asserts the timeout on one more accept. The helper reads the file and sets the timeout itself, so callers only name the count. Keeping it an instance method means it uses the printer and label fields from setUp directly. I considered returning the received payloads and letting each test assert on them. But every caller wants the same thing, "n whole copies and no more", and the trailing timeout is the part most easily forgotten when the loop is written by hand. Putting it in one place keeps it from being dropped.

printLabel then calls the helper with 2 and keeps its "打印成功" assertion unchanged. Its old comments about the 300 ms timeout and the two connections move into the helper, reworded for any count, so no comment is left describing code that is gone. The method still declares IOException because the helper throws it. quickSecondTapPrintsAfterTheFirst gains the IOException declaration and ends by expecting two copies. Each tap prints at the starting count of 1, so two taps should give two connections. This relies on the backlog of 50 noted in setUp: both sends complete and queue before accept runs, and once two toasts are shown both printFile calls have returned.

The new test saves the printer, opens the print screen and clicks plus three times and minus once. That moves the count 1, 2, 3, 4 and back to 3, and the test asserts "3份". It then prints, expects "打印成功", and expects exactly three copies. If the screen showed 3 but still sent the 4 reached before the minus, the helper would accept three connections and then find a fourth instead of timing out, and the test would fail.

Two edge cases matter. A ServerSocket stays usable after a SocketTimeoutException, so a later accept in the same test would still work, though none of these tests needs it. The helper does not handle a count of 0 specially: it would skip the loop and only assert the timeout. That fits a test expecting nothing sent, but I add no such caller here. printWithNothingListeningToastsErrorCode closes the socket first, so it must not call the helper, and it does not.

For example inputs: printLabel with one plus today accepts 2 connections inline and then times out. After the change it does exactly the same through the helper with 2. The double-tap test today passes on two toasts and a highest overlap of 1 without touching the socket. After the change it also requires exactly two full-label connections and a timeout on a third.

@@ -150,6 +150,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Accepts n copies, each the whole label file, then checks that no further copy arrives. */
+    void assertCopies(int n) throws IOException {
+        byte[] file = Files.readAllBytes(label.toPath());
+        // 300 ms, so the last accept fails quickly when no further copy was sent.
+        printer.setSoTimeout(300);
+        // Each copy is one connection carrying the whole file; the timeout after them proves
+        // there is no extra one.
+        for (int i = 0; i < n; i++) {
+            try (Socket copy = printer.accept()) {
+                assertArrayEquals(file, copy.getInputStream().readAllBytes());
+            }
+        }
+        assertThrows(SocketTimeoutException.class, printer::accept);
+    }
+
     Webview_Print webPrint(int width, int height) {
         Intent i = new Intent(app, Webview_Print.class).putExtra("url", URL);
         Webview_Print w = Robolectric.buildActivity(Webview_Print.class, i).setup().get();
@@ -190,21 +205,24 @@
         copies(p, 3);
         assertEquals("2份", text(p, R.id.print_setting_copies));
         assertEquals("打印成功", print(p));
-        byte[] file = Files.readAllBytes(label.toPath());
-        // 300 ms, so the last accept fails quickly when no further copy was sent.
-        printer.setSoTimeout(300);
-        // Two copies mean two connections, each carrying the whole file; the timeout after them
-        // proves there is no third.
-        for (int i = 0; i < 2; i++) {
-            try (Socket copy = printer.accept()) {
-                assertArrayEquals(file, copy.getInputStream().readAllBytes());
-            }
-        }
-        assertThrows(SocketTimeoutException.class, printer::accept);
-    }
-
-    @Test
-    public void quickSecondTapPrintsAfterTheFirst() {
+        // Two copies mean two connections, each carrying the whole file, and no third.
+        assertCopies(2);
+    }
+
+    @Test
+    public void printSendsTheCopiesShownAfterMinus() throws IOException {
+        savePrinter();
+        PrintSettingActivity p = printScreen();
+        // 1 + 1 + 1 + 1 - 1 = 3.
+        copies(p, 3, 3, 3, 1);
+        assertEquals("3份", text(p, R.id.print_setting_copies));
+        assertEquals("打印成功", print(p));
+        // The minus must lower what is sent too, so exactly three copies arrive.
+        assertCopies(3);
+    }
+
+    @Test
+    public void quickSecondTapPrintsAfterTheFirst() throws IOException {
         savePrinter();
         PrintSettingActivity p = printScreen();
         // running counts printFile calls under way; most keeps the highest count seen.
@@ -233,6 +251,8 @@
         // A highest count of 1 means the second print began only after the first had finished.
         assertEquals(1, most.get());
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        // Each tap prints the starting 1 copy, so both taps together deliver exactly two.
+        assertCopies(2);
     }
 
     @Test
